When a context menu, comment input, advanced search or subscription notice is requested before the popup page is initialized, each request keeps re-posting itself on its own 250 ms timer. Requests can therefore start late or out of order, and the timers go on after the dialog is destroyed, or for ever if initialization never finishes.

Early requests should wait without polling and run once, in the order they were made, as soon as the page has been sent its online or offline state. It is fine if `initialized` turns true only at that moment. Destroying the dialog should discard waiting requests and close the progress dialog.

Four methods are gated on `initialized`: `showInvalidSubscriptionDialog`, `openArticle`, `showContextMenu` and `showAdvSearchDialog`. Each one handles the not-ready case the same way: it calls `showProgress()`, posts a call to itself with a delay of 250 ms, and returns. Each early request is therefore its own small polling loop, with a phase fixed by the moment it was made, and nothing in the dialog knows how many such loops are alive.

The first consequence is latency. Suppose a menu is requested at time 0 and the flag turns true at 260 ms. The retry at 250 ms still sees false and re-posts, so the menu only starts at 500 ms, 240 ms after the page could have taken it. Nothing useful happens in that gap, and the user spends it looking at a progress dialog.

The second consequence is ordering. Take two `showContextMenu` requests, A at 0 ms and B at 200 ms, with the flag turning true at 440 ms. A retries at 250 and 500, B at 450. B runs first and A second, so the older request gets the last word. With a list released in arrival order, A runs and then B, and both run in the same turn of the handler shortly after 440 ms.

The third consequence is the one I care about most: the loops have no reliable end. The comment in `setOnlineState` claims that the `finally` block makes the retry loops always end, but the task returns early when `activity.isFinishing()`, before it gets to that block. If that was the only attempt, the flag stays false and every waiting request goes on re-posting itself, holding the dialog and its finishing activity through the captured lambda. `destroy` does not help either, because it has no handle on those posted lambdas.

There is a worse variant of the same thing. If `destroy` runs while a fetch is still in progress, the fetch later sets the flag, and the next retry then carries on against a dialog that has already been torn down. A request nobody can see any more should simply go away with the dialog.

So I want one place that holds early requests: a list, `pendingRequests`, on the dialog. Each gated method keeps its guard clause but hands a lambda of itself to `runWhenInitialized`, which shows the progress dialog as before and appends to the list. When initialization finishes, the list is emptied from the front. Because the stored lambda calls the same public method again with the same arguments, everything after the guard runs as it does today, and I do not have to reshape those bodies.

I considered keeping the polling and just removing callbacks in `destroy`. That would need a token or a kept `Runnable` per request, and it would fix neither the delay nor the ordering. Keeping only the latest request is also tempting, since two menus in a row look redundant, but the four methods show different things and today every early request runs once the flag turns true. Dropping some of them would be a separate decision, so I keep them all.

The threading needs care. `setOnlineState` finishes on an executor thread in the online case, while the list is touched by the gated methods, which create a `ProgressDialog` and so have to run on the main thread. If the executor set the flag first and posted the release separately, a request arriving between the two would see true and run ahead of those already waiting. Instead `finishInitialization` posts one runnable that sets the flag and empties the list together. A request on the main thread then falls either entirely before that step, and is queued, or entirely after it, and runs directly. No lock is needed.

That relies on the handler from `DeviceUtils.getHandler()` being the main one. It must be, since `runJavaScript` posts its script there and the runnable it posts calls `evaluateJavascript` on the `WebView`. It also gives the right order towards the page: the `SetOnlineState` script is posted before `finishInitialization` posts its step, in both the offline branch and the executor task, so the script is handed to the page before any waiting request starts.

One visible effect is that `initialized` turns true a handler turn later than it does now. In the offline branch the assignment is synchronous today; afterwards, code that calls `setOnlineState` and then a gated method in the same main-thread turn would have its request queued for that turn, with the progress dialog shown. I accept that, because the alternative brings the ordering gap back. The field stays public and volatile, so any reader on another thread still gets the current value.

A released request probably calls `setOnlineState` again, as the comments describe for the show methods, and that posts another `finishInitialization` step. This is harmless: the flag is already true, and the later step finds the list empty or takes whatever is left. I remove each entry before running it, so no request can run twice, and a `destroy` in the middle of the loop leaves nothing to continue with.

In `destroy` I clear the list right after the disposables and close the progress dialog. Without that second part, discarding the requests could leave a progress dialog on screen for work that will never happen. I wrap the dismissal in the same catch-and-log form as the neighbouring teardown steps, so a window that is already gone cannot stop the rest of the teardown, and I set the field to null since the dialog is finished with. If the activity is finishing and the fetch returns early, the requests just sit in the list, which costs nothing and goes away with the dialog.

The case is an ordinary one, not an oddity. The search screen creates a `PopupDialog` with a null issue for its advanced search, and it probably asks for that search right after construction, before the page has loaded. What the cancel listener on the progress dialog does still has to be checked; I leave its registration alone, and cancelling does not discard waiting requests, just as the present guards contain nothing that would stop the retries. Several comments also describe retries, including the class header and the one on `initialized`, and they have to be rewritten to match.

A test should use a handler whose queue it can step. It should request two context menus with different coordinates before initialization, check that no delayed retry is posted, then take the offline path of `setOnlineState` and check that the state script comes first, followed by the two menu scripts in request order, each exactly once. A second test should request one, call `destroy`, then let initialization finish, and check that no menu script is sent and the progress dialog is no longer showing. A third should confirm that a request made after initialization still runs at once, without a progress dialog.

@@ -2,10 +2,12 @@
  * Hosts a local HTML page in a full-screen translucent dialog and drives it through a two-way
  * bridge. Native code pushes TextViewAPI commands into the page with runJavaScript, and the page
  * calls back through the JsBridge object registered as "jwindow". Requests to show a context menu,
- * comment input, advanced search or subscription notice are retried every 250 ms behind a progress
- * dialog until initialized becomes true. Only setOnlineState sets that flag, once it has sent the
+ * comment input, advanced search or subscription notice that arrive too early wait in
+ * pendingRequests behind a progress dialog until initialized becomes true, and then run in the
+ * order they were made. Only setOnlineState leads to that flag being set, once it has sent the
  * page an online or offline state. The page's "init" and "ready" commands drive startup, accept
- * reacts to service-list changes, and destroy tears the bridge and subscriptions down.
+ * reacts to service-list changes, and destroy drops waiting requests and tears the bridge and
+ * subscriptions down.
  */
 package app.popup;
 
@@ -139,10 +141,17 @@
      */
     public boolean firstShow = true;
     /**
-     * Volatile because setOnlineState sets it from an executor thread while the retry loops read
-     * it from posted runnables.
+     * Set by finishInitialization on the main thread, in the same step that releases
+     * pendingRequests. Volatile so that a reader on any other thread sees the current value.
      */
     public volatile boolean initialized;
+
+    /**
+     * Requests made before initialized became true, oldest first. Used on the main thread only:
+     * runWhenInitialized adds to it, finishInitialization empties it by running the requests, and
+     * destroy empties it without running them.
+     */
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Makes dismiss notify the page and the callback once per show cycle; show resets it.
@@ -287,11 +296,10 @@
     }
 
     public void showInvalidSubscriptionDialog(final String issueId) {
-        // Until setOnlineState has run, the call re-posts itself every 250 ms behind a progress
-        // dialog instead of touching a page that has not been set up.
+        // Until the page has been sent its online or offline state, the call waits behind a
+        // progress dialog instead of touching a page that has not been set up.
         if (!initialized) {
-            showProgress();
-            DeviceUtils.getHandler().postDelayed(() -> showInvalidSubscriptionDialog(issueId), 250L);
+            runWhenInitialized(() -> showInvalidSubscriptionDialog(issueId));
             return;
         }
 
@@ -312,6 +320,17 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // Requests still waiting for the page have nothing left to show, so they are dropped
+        // together with the progress dialog that stands in for them.
+        pendingRequests.clear();
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable e) {
+                timber.log.Timber.e(e);
+            }
+            progressDialog = null;
+        }
         try {
             webView.removeJavascriptInterface("jwindow");
         } catch (Throwable e) {
@@ -368,8 +387,7 @@
     @Override
     public void openArticle(Article article, String articleId) {
         if (!initialized) {
-            showProgress();
-            DeviceUtils.getHandler().postDelayed(() -> openArticle(article, articleId), 250L);
+            runWhenInitialized(() -> openArticle(article, articleId));
             return;
         }
 
@@ -403,8 +421,36 @@
         }
     }
 
+    /**
+     * Keeps a request that came before the page was initialized and shows the progress dialog
+     * meanwhile. The request runs once, after those already waiting. Call it on the main thread,
+     * and only while initialized is false.
+     */
+    private void runWhenInitialized(Runnable request) {
+        showProgress();
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Marks the dialog initialized and runs the waiting requests in the order they were made. Can
+     * be called from any thread, and again later, when there is usually nothing left to run.
+     */
+    private void finishInitialization() {
+        // The flag changes in the same main-thread step that empties the list, so a new request
+        // either joins the list before this step or runs directly after it, never ahead of the
+        // waiting ones. Scripts posted before this call reach the page first.
+        DeviceUtils.getHandler().post(() -> {
+            initialized = true;
+            // Each request is removed before it runs, so none can run twice and a destroy in
+            // between leaves nothing to continue with.
+            while (!pendingRequests.isEmpty()) {
+                pendingRequests.remove(0).run();
+            }
+        });
+    }
+
     public void showProgress() {
-        // Created and shown once; repeated retries from the gated methods reuse it rather than
+        // Created and shown once; further requests that have to wait reuse it rather than
         // stacking dialogs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -480,8 +526,7 @@
 
     public void showContextMenu(final Article article, final ArticleMenuItem menuItem, final boolean thumbnailMode, final int x, final int y, final int menuFlags) {
         if (!initialized) {
-            showProgress();
-            DeviceUtils.getHandler().postDelayed(() -> showContextMenu(article, menuItem, thumbnailMode, x, y, menuFlags), 250L);
+            runWhenInitialized(() -> showContextMenu(article, menuItem, thumbnailMode, x, y, menuFlags));
             return;
         }
 
@@ -514,9 +559,7 @@
 
     public void showAdvSearchDialog(final String id) {
         if (!initialized) {
-            showProgress();
-            DeviceUtils.getHandler().postDelayed(() -> showAdvSearchDialog(id), 250L);
-
+            runWhenInitialized(() -> showAdvSearchDialog(id));
             return;
         }
 
@@ -593,13 +636,15 @@
         // and marks the dialog initialized without any network call.
         if (!NetworkUtils.isConnected() || AppComponent.getInstance().getConfig().settings.enabled) {
             runJavaScript("TextViewAPI.SetOnlineState({state:'offline'})");
-            initialized = true;
+            finishInitialization();
         }  else {
-            // The ticket and preload fetches run on a shared executor; the finally block sets
-            // initialized even when they fail, so the 250 ms retry loops always end.
+            // The ticket and preload fetches run on a shared executor; the finally block finishes
+            // initialization even when they fail, so waiting requests are still released.
             TaskExecutor.commonExecutor.execute(new TaskExecutor.CancellableTask() {
                 @Override
                 public void run() {
+                    // Requests still waiting at this point stay in pendingRequests, where they
+                    // cost nothing, until destroy drops them.
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -635,7 +680,7 @@
                         timber.log.Timber.e(e);
                         runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                     } finally {
-                        initialized = true;
+                        finishInitialization();
                     }
                 }
             });
